The sport record screen loads its list once, when it is set up, and never again. If the user leaves it in the background and comes back later, newly saved exercise is missing. After midnight the previous day is still titled 今日. A screen left open across midnight has the same wrong titles.

The list should be current every time the screen comes back into view. It should also update while the screen is open when the calendar day changes, including after a manual clock or time zone change. The user's scroll position should survive these updates, and titles must always match the day whose records they head.

The present code fills the list in setupRecyclerView. It sets a LinearLayoutManager, calls loadRecords and hands the result to a new SportsRecordAdapter. The header comment says that the list is computed synchronously once and does not refresh while the screen stays open. Since setupRecyclerView belongs to the one-time setup behind initView, nothing asks for the records a second time.

That matters because the titles are relative to the moment of loading. Index 0 is titled 今日 and index 1 is titled 昨日, and both are plain strings once they are stored in a SportsRecordData. Suppose the screen is opened on 2024-03-10 and that day has a total time of 900. The row is titled 今日. If the user sends the app to the background and returns on 2024-03-11, the row still says 今日, although it now describes yesterday.

The same staleness affects the data. If exercise is saved while this activity is stopped, its adapter still holds the list from the first load. The user has to close the screen and open it again to see the new total, and nothing on the screen suggests doing so.

The natural place for a repeated load is onStart, because it runs both on the first opening and on every return from the stopped state. I therefore leave only the layout manager in setupRecyclerView and move the loading into refreshRecords, which onStart calls. Loading in both places would run every query twice on the first opening for no gain. I prefer onStart to onResume because a dialog or a permission prompt over the screen can trigger onResume without the activity ever having been hidden.

With onStart in place, the example comes out right. On the return at 2024-03-11 the days are read afresh, 2024-03-10 is now at index 1, and its row with 900 gets the title 昨日. If 2024-03-11 has no recorded time yet, the total > 0 check keeps it out, so the list starts with 昨日.

A screen that stays visible across midnight gets no onStart, so it needs a signal of its own. The platform broadcasts ACTION_DATE_CHANGED for this, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user moving the clock or the zone. I register one receiver for all three in onStart and unregister it in onStop, so the pairing is symmetric and a hidden screen does no work. All three are protected system broadcasts, so no exported flag is needed for the registration.

ACTION_TIME_CHANGED can also arrive for a small clock correction that leaves the day alone. Reloading then would run all the queries and rebuild the rows for nothing. I therefore remember the key of the day that the shown list calls today in shownToday, and refreshIfDayChanged reloads only when the first key of getLastSevenDays differs from it. Going from 14:00 to 14:01 on 2024-03-10 compares 2024-03-10 with itself and does nothing, while crossing midnight compares 2024-03-11 with 2024-03-10 and reloads.

The order of two steps deserves care. The receiver is registered before the first load, so a day change during that load is still delivered once the main thread is free. Likewise shownToday is read before loadRecords runs. If midnight falls between the two, shownToday holds the older day, the broadcast finds a difference, and the list is loaded once more. Reading it afterwards could record the new day for an old list and suppress the reload that is needed.

Replacing the adapter has a side effect: LinearLayoutManager drops its children and lays out from position 0. Today that is harmless because it happens once, but a user who has scrolled to an older day would jump to the top on every return. I take the layout manager's saved state before setting the new adapter and restore it afterwards. On the very first load there are no children, so the saved state carries no valid anchor and the list starts at the top as it does now. If the new list is shorter than the saved position, the layout manager discards the position itself. The position is kept by index, not by day, so a new row for today can shift the content by one row, which I find acceptable.

I considered updating the existing adapter in place and notifying it, but that would need a way to swap its data, and I would have to check whether SportsRecordAdapter offers one. Observing the tables would also catch rows written while the screen is visible. It would tie this activity to the table names, though, and this is a history view that probably does not record anything itself. I leave that out, and the header comment says that such rows appear at the next start.

Loading more often, and especially right after a day change, draws attention to a small weakness in loadRecords. It calls getLastSevenDays twice, once with MM月dd日 for the titles and later with yyyy-MM-dd for the lookup keys, and pairs the results by index. If midnight falls between the calls, the title list starts at 2024-03-10 while the keys start at 2024-03-11. Index 2 then looks up 2024-03-09 but is titled 03月08日, which is the wrong date over real records.

The cure is to derive the title from the key itself. dayLabel splits the key at the hyphens, so 2024-03-08 becomes 03月08日, the same text that the second format gives for that day today. There is then only one list of days, and a title cannot disagree with the records under it. The branches for indexes 2, 3, 4 and for 5, 6 all did the same thing, so they collapse into one branch for 2..6. An index outside 0 to 6 still matches no branch and leaves the title at its default. The key pattern is now needed in three places, so it becomes a private constant.

loadRecords keeps its name, its parameterless signature and its return type, so anything that calls it directly is unaffected. The screen is opened with a plain Intent, which needs no change. The tests build the activity through Robolectric's setup(), which passes through the start stage, so the list is filled by the time get() returns the activity. The queries still run synchronously on the calling thread as before. Only their frequency changes, to once per start and once per day change.

Tests should pin down the return path first: build the activity, stop it, store a row with non-zero time for today, start it again, and check that the adapter has the additional day. A second test should send ACTION_TIME_CHANGED on the same day and check that the adapter instance is unchanged. With a controllable clock, a third should move to the next day, send ACTION_DATE_CHANGED and expect 昨日 over the row that was 今日. It is also worth checking that a row two days old has the MM月dd日 form of its own key as its title.

@@ -2,11 +2,17 @@
  * Builds a list of daily exercise summaries for the recent days and shows it in a vertical
  * RecyclerView. initView wires the back button and then the list. loadRecords queries six
  * per-activity DAOs for each day, replaces missing rows with zero records, sums time and calories,
- * and keeps only days with some recorded time. The list is computed synchronously once and handed
- * to SportsRecordAdapter, so it does not refresh while the screen stays open.
+ * and keeps only days with some recorded time. The list is loaded synchronously on every start of
+ * the screen, and again when the calendar day changes while it is open. Each load hands a new
+ * SportsRecordAdapter to the list. Rows written while the screen stays visible appear at the next
+ * start.
  */
 package com.alvaza.sport.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvaza.sport.utils.CalorieUtils
@@ -23,6 +29,15 @@
 import com.model.base.base.BaseActivity
 
 class SportRecordActivity : BaseActivity<SportRecordBinding>() {
+    // The yyyy-MM-dd key of the day that the shown list calls today; null until the first load.
+    private var shownToday: String? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater) = SportRecordBinding.inflate(inflater)
 
     override fun initView() {
@@ -39,12 +54,48 @@
 
     private fun setupRecyclerView() {
         viewBinding.rvRecords.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before loading, so a day change during the load is still delivered.
+        registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshRecords()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /** Reloads all records and shows them, keeping the current scroll position. */
+    private fun refreshRecords() {
+        // Read before loading: if midnight passes in between, the next broadcast still reloads.
+        shownToday = getLastSevenDays(DAY_KEY_PATTERN)[0]
 
         // 加载最近几天的运动记录（今日、昨日及之前的日期）
         val sportsInfos = loadRecords()
 
+        // A new adapter makes the list start at the top, so the position is carried over.
+        val layoutManager = viewBinding.rvRecords.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         // 设置适配器
         viewBinding.rvRecords.adapter = SportsRecordAdapter(sportsInfos)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /** Small clock corrections within the same day do not reload the list. */
+    private fun refreshIfDayChanged() {
+        if (getLastSevenDays(DAY_KEY_PATTERN)[0] != shownToday) {
+            refreshRecords()
+        }
     }
 
     /**
@@ -53,9 +104,6 @@
      */
     fun loadRecords(): MutableList<SportsRecordData> {
         val list = mutableListOf<SportsRecordData>()
-        // These display labels are only used for titles. They are indexed in step with the
-        // yyyy-MM-dd lookup keys below, so both calls must return the days in the same order.
-        val times = getLastSevenDays("MM月dd日")
         val db = SportsAppDatabase.getDatabase()
         val runningDao = db.runningDao()
         val houseWorkDao = db.houseWorkDao()
@@ -63,7 +111,9 @@
         val taijiDao = db.taijiDao()
         val badmintonDao = db.badmintonDao()
         val squaredanceDao = db.squaredanceDao()
-        getLastSevenDays("yyyy-MM-dd").forEachIndexed { index, recentDay ->
+        // Lookup keys and titles both come from this one call, so a title always matches the day
+        // whose rows it heads, even if midnight passes during the load.
+        getLastSevenDays(DAY_KEY_PATTERN).forEachIndexed { index, recentDay ->
             val parentInfo = SportsRecordData()
             val sportsInfos = mutableListOf<SportRecord>()
 
@@ -98,7 +148,7 @@
                 sportsInfos.add(badminton)
                 sportsInfos.add(squaredance)
                 // Index 0 is labelled today and index 1 yesterday. Indexes 2 to 6 take their date
-                // text from times.
+                // text from the lookup key.
                 when (index) {
                     0 -> {
                         parentInfo.title = "今日"
@@ -108,22 +158,10 @@
                         parentInfo.title = "昨日"
                     }
 
-                    2 -> {
-                        parentInfo.title = times[2]
-                    }
-
-                    3 -> {
-                        parentInfo.title = times[3]
-                    }
-
-                    4 -> {
-                        parentInfo.title = times[4]
-                    }
-
                     // An index outside 0 to 6 matches no branch and leaves the title at its
                     // SportsRecordData default.
-                    5, 6 -> {
-                        parentInfo.title = times[index]
+                    in 2..6 -> {
+                        parentInfo.title = dayLabel(recentDay)
                     }
                 }
                 parentInfo.todayTime = total
@@ -134,4 +172,14 @@
         }
         return list
     }
+
+    /** Turns a yyyy-MM-dd key into the MM月dd日 text used as a day title. */
+    private fun dayLabel(dayKey: String): String {
+        val (_, month, day) = dayKey.split("-")
+        return "${month}月${day}日"
+    }
+
+    companion object {
+        private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+    }
 }
